The table of contents only marks the current chapter itself in red. In a book with parts and chapters, when the branch holding the current chapter is collapsed, no visible row is marked at all, so the reader cannot tell where they are. A heading with no reference of its own is also never marked, even when the reader is inside one of its chapters. Every entry whose subtree contains the current chapter should be drawn in a distinct darker red. The exact-match red and the behaviour when there is no current chapter must not change.

Today bindViewHolder asks FBReaderApp for getCurrentChapter and compares that entry's reference with the row's reference by ParagraphIndex. On a match the text turns Color.RED. Otherwise it turns Color.BLACK. When there is no current chapter the color is left alone. The comparison looks only at the row's own reference, so it says nothing about the tree around the row.

This matters because the adapter is built from the top-level subtrees of TOCTree, and only those rows are on screen until the reader expands them. If the current chapter sits two levels down, the only red row lives inside a collapsed branch. The list then looks as if the reader were nowhere. The same happens with grouping headings that have no reference at all: the object.getReference() != null guard makes them black even while the reader is inside one of their chapters.

What I want is a second marking. The current chapter stays red. Any entry that has the current chapter somewhere beneath it gets a darker red, so the path from a top-level row down to the current chapter is always visible. I'll hold that color in one private static constant, Color.rgb(139, 0, 0), next to the adapter field. It is distinct from Color.RED but reads as the same family, and it is defined only once if someone wants to tune it.

To decide whether a row is an ancestor, I'll add a private static helper, containsParagraph(node, paragraphIndex). It walks node.subtrees() recursively and reports true as soon as any descendant's reference has that ParagraphIndex. It skips the node itself, because the exact match is already handled by the red branch. It returns false at once when hasChildren is false. Both subtrees() and hasChildren are already used on TocTree in this file, and subtrees() returns List<TocTree>, the type the adapter takes, so no new API is involved.

One alternative the code suggests is to compare parents instead: start at the current chapter and walk upward, checking each ancestor against the row. I don't see a parent accessor on TocTree being used anywhere here, so I won't rely on one. Searching downward from the row uses only calls the file already makes. Because the search matches by ParagraphIndex, it stays consistent with how the exact match already works, including entries that share a paragraph.

I also considered marking ancestors only while they are collapsed. An expanded branch already shows its red child, so the extra color would be redundant there. But that would make the color depend on whether the adapter rebinds a row when it toggles. The updateIcon call suggests it probably does, but that still has to be checked. Marking ancestors regardless of expand state is simpler and never leaves a stale color, so I'll do that.

The branch order in bindViewHolder becomes: exact match first (red), then ancestor (dark red), then black. I'll pull current.getReference() into a local so the null check is written once. The ancestor test requires that reference to be non-null. It does not require the row to have a reference, which is exactly what lets reference-less headings be marked. When current is null, the outer if still skips all coloring, as before. The early return when bookModel is null also stays in front of all this.

An example: Part I refers to paragraph 0 and has children Chapter 1 at paragraph 3 and Chapter 2 at paragraph 40. Part II refers to paragraph 100. Say the reader is in Chapter 2, so the current reference has ParagraphIndex 40. Under the present lines, Part I is black, Part II is black, Chapter 2 is red, and Chapter 1 is black; with Part I collapsed, nothing visible is red. Under the new lines, Part I becomes dark red because containsParagraph finds 40 among its children. Part II and Chapter 1 stay black, and Chapter 2 stays red.

A second example covers a heading without its own reference. Suppose a "Stories" node with no reference holds a story at paragraph 12, and the reader is at that story. Today the heading is black, because the guard on object.getReference() fails. After the change it is dark red. If a parent and its first child point to the same paragraph, the parent still hits the exact-match branch first and stays red, just as it is now.

Cost is one subtree walk per bound row. For a top-level row that can mean visiting a large part of the table of contents, but tables of contents are small and binding happens only for rows on screen. The walk is also cheap next to the rest of bindViewHolder. Pruning by paragraph order would assume an ordering of subtrees that I'd rather not depend on. Any exception still lands in the existing catch that logs under "links".

Comments need to follow the change. The class header says rows are red when they are the current chapter, so I'll extend it to mention the darker ancestor color. The inline comment "highlight the entry the reader is currently in" and the note about entries sharing a paragraph both get a clause about ancestors. A test should build a small TocTree by hand and pin down four things: containsParagraph is false for a leaf, false for the node's own paragraph when no descendant shares it, true for a grandchild's paragraph, and false for a paragraph found only in a sibling branch.

@@ -5,7 +5,8 @@
  * goes to goToReference, which remembers the current start position, jumps to the entry's
  * paragraph, stores the position, sends message 10 to the hosting FBReader's handler and repaints
  * the widget. Each row is drawn in bindViewHolder: an icon for its expand state indented by level,
- * the entry text, red when it is the current chapter, and a number column.
+ * the entry text, red when it is the current chapter and dark red when the current chapter lies
+ * somewhere below it, and a number column.
  */
 package com.velrevio;
 
@@ -37,6 +38,10 @@
 public class TocFragment extends Fragment implements Refreshable,
 		NLevelTreeView.OnTreeNodeClickListener {
 	TocTreeAdapter adapter;
+
+	// Text color of an entry whose subtree holds the current chapter, so the reader's place is
+	// still marked when that branch is collapsed or the entry has no reference of its own.
+	private static final int ANCESTOR_COLOR = Color.rgb(139, 0, 0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,26 @@
 				icon.getPaddingBottom());
 	}
 
+	/**
+	 * Tells whether any entry below node, not node itself, points to the given paragraph. The
+	 * whole subtree is searched, whether or not its nodes are expanded.
+	 */
+	private static boolean containsParagraph(TocTree node, int paragraphIndex) {
+		if (!node.hasChildren()) {
+			return false;
+		}
+		for (TocTree child : node.subtrees()) {
+			TocTree.Reference ref = child.getReference();
+			if (ref != null && ref.ParagraphIndex == paragraphIndex) {
+				return true;
+			}
+			if (containsParagraph(child, paragraphIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class TocTreeAdapter extends
 			NLevelTreeView.NLevelTreeAdapter {
 		public TocTreeAdapter(Context context, int itemID,
@@ -170,14 +195,19 @@
 
 				TocTree current = fbreader.getCurrentChapter();
 
-				// highlight the entry the reader is currently in
+				// highlight the entry the reader is currently in and the entries above it
 				if (current != null) {
 					// Entries are matched by paragraph index, so two entries pointing to the same
-					// paragraph are both drawn red. When there is no current chapter the text
-					// color is left as it was.
-					if (current.getReference() != null && object.getReference() != null
-							&& current.getReference().ParagraphIndex == object.getReference().ParagraphIndex) {
+					// paragraph are both drawn red. An entry with the current chapter anywhere in
+					// its subtree is drawn in ANCESTOR_COLOR, even without a reference of its own.
+					// When there is no current chapter the text color is left as it was.
+					TocTree.Reference currentRef = current.getReference();
+					if (currentRef != null && object.getReference() != null
+							&& currentRef.ParagraphIndex == object.getReference().ParagraphIndex) {
 						textView.setTextColor(Color.RED);
+					} else if (currentRef != null
+							&& containsParagraph(object, currentRef.ParagraphIndex)) {
+						textView.setTextColor(ANCESTOR_COLOR);
 					} else {
 						textView.setTextColor(Color.BLACK);
 					}
